Every sumToN method on the report printer stops one short of the number in its name. sumTo41 prints 820, which is the sum of 0 through 40, and the same is true of all ten loop methods. A caller reading sumTo75 expects the sum up to and including 75, which is 2850, but gets 2775. The class header and the per-method comments currently describe the off-by-one as if it were intended. Each sumToN should print the sum from 0 through N inclusive, and the comments should state the new totals.

Each summing method in this class has the same shape. It starts `total` at zero, loops `index` from 0 while `index < N`, adds `index` to the total, and then prints it. Because the condition is strict, N itself is never added. The method named sumTo41 therefore prints the sum of 0 through 40, and the others behave the same way. The names promise something different. "Sum to 41" reads as a sum that reaches 41, and someone reading the printed report next to the method name would expect that.

Instead of matching the names, the header comment and several method comments were written to explain the mismatch. The header says the loop "runs from zero up to a bound that is left out of the sum". The comment on sumTo55 goes as far as saying "55 is the exclusive bound, not the last addend". Those comments describe the bug accurately, but they do not make it correct. The method name is the public face of each method and the thing callers rely on, so I am fixing the loops and the comments rather than the names.

There are two ways to do this. I could rename every method to match what it prints, so sumTo41 would become sumTo40, and so on. That would break anything that calls these methods by name. Renaming is exactly the kind of change to public members that I want to avoid. The alternative keeps every signature as it is and changes what the methods compute so that it matches what they claim. I will change the loop condition from `index < N` to `index <= N` in all ten methods. `index` will still start at 0. Adding zero has no effect on the total, and keeping the start value leaves the loop looking the same as it does today.

I also considered replacing each loop with the closed form N × (N + 1) / 2. The comments already lean on that formula, so it is tempting. But it would restructure every method, and this is a fix to the bound only. The loop is the established style of the class. I will leave the loop in place and use the closed form only in the comments, as a check on the printed value.

Here is a worked example with sumTo41. Today the loop runs for index 0 through 40 and prints 820, which is 41 × 40 / 2. With `index <= 41` the loop also adds 41, and the method prints 861, which is 41 × 42 / 2. A second example is sumTo75, the largest method. It prints 2775 today and will print 2850. In every method the new total is the old total plus N.

That rule gives the other new totals. sumTo18 goes from 153 to 171, sumTo55 from 1485 to 1540, sumTo66 from 2145 to 2211, sumTo17 from 136 to 153, sumTo25 from 300 to 325, sumTo34 from 561 to 595, sumTo64 from 2016 to 2080, and sumTo60 from 1770 to 1830. I checked each one against N × (N + 1) / 2 so that the comments and the code agree.

One side effect is that sumTo17 will now print 153, which is exactly what sumTo18 prints today. Anyone comparing old and new report output line by line will see that value move from one method to another. That is correct: 153 really is the sum of 0 through 17. The task statement makes clear that every sumToN output changes, so no one should be surprised when a particular number shifts.

The comments need more than new numbers. The header needs its description of the loop rewritten, and it should state plainly that sumToN prints N × (N + 1) / 2. Its ceiling also changes, from "at most 2775" to "at most 2850". The overflow remark still holds, because 2850 is far below the int limit. The sumTo55 comment must stop calling 55 an exclusive bound. The comments on sumTo41, sumTo18, sumTo17, and sumTo64 name a range of addends, and each of those ranges now ends at N. The comments that show the formula, on sumTo41, sumTo66, sumTo25, sumTo34, and sumTo60, change from N × (N − 1) / 2 to N × (N + 1) / 2. The sumTo75 comment still calls its value the largest total, and that remains true because 2850 exceeds the next largest, 2211. The sumTo60 comment still notes that it is the last loop, which also remains true.

Some things are deliberately left alone. The printNumber methods print literals, and nothing about their names is off by one. The printPhrase methods join two 16-character literals into the 32-character line that the header describes. None of those have this bug, so they stay unchanged. The header sentence about the 32-character line stays as it is.

Edge cases are limited here because every bound is a constant. The loops are short, and the largest possible sum is small, so the change introduces no risk of overflow or change in performance. The class has no state, so calling methods in a different order cannot expose anything new either. The only real risk is an arithmetic slip in a comment, and I am keeping that in check by deriving each comment from the formula instead of copying it from the old text.

A test should capture standard output around each sumToN call and assert the inclusive total. In particular, sumTo41 should produce "861" and sumTo75 should produce "2850". A small parameterised case could compare every method's output to N × (N + 1) / 2. That would catch any loop that still uses `<`. The test should also confirm that sumTo17 prints 153, so that the moved value is pinned down on purpose and not by accident.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed output on standard out, with one println per method. Each method prints a literal
  * number, a 32-character line made by joining two literals, or the total of a counting loop. That
- * loop runs from zero up to a bound that is left out of the sum. The class keeps no state, so
- * calls are independent and can be repeated in any order. The loop totals reach at most 2775 here,
- * so they cannot overflow an int.
+ * loop runs from zero up to and including the number in the method's name, so sumToN prints
+ * N × (N + 1) / 2. The class keeps no state, so calls are independent and can be repeated in any
+ * order. The loop totals reach at most 2850 here, so they cannot overflow an int.
  */
 package app.report2;
 
@@ -11,8 +11,8 @@
 
     public final void sumTo41() {
         int total = 0;
-        // Adds 0 through 40 and prints 820 (41 × 40 / 2).
-        for (int index = 0; index < 41; index++) {
+        // Adds 0 through 41 and prints 861 (41 × 42 / 2).
+        for (int index = 0; index <= 41; index++) {
             total += index;
         }
         System.out.println(total);
@@ -34,8 +34,8 @@
 
     public final void sumTo18() {
         int total = 0;
-        // Prints 153, the sum of 0 through 17.
-        for (int index = 0; index < 18; index++) {
+        // Prints 171, the sum of 0 through 18.
+        for (int index = 0; index <= 18; index++) {
             total += index;
         }
         System.out.println(total);
@@ -60,8 +60,8 @@
 
     public final void sumTo55() {
         int total = 0;
-        // Prints 1485; 55 is the exclusive bound, not the last addend.
-        for (int index = 0; index < 55; index++) {
+        // Prints 1540; 55 is the last addend and is included in the sum.
+        for (int index = 0; index <= 55; index++) {
             total += index;
         }
         System.out.println(total);
@@ -69,8 +69,8 @@
 
     public final void sumTo66() {
         int total = 0;
-        // Prints 2145, from 66 × 65 / 2.
-        for (int index = 0; index < 66; index++) {
+        // Prints 2211, from 66 × 67 / 2.
+        for (int index = 0; index <= 66; index++) {
             total += index;
         }
         System.out.println(total);
@@ -87,8 +87,8 @@
 
     public final void sumTo75() {
         int total = 0;
-        // Prints 2775, the largest total in this class.
-        for (int index = 0; index < 75; index++) {
+        // Prints 2850, the largest total in this class.
+        for (int index = 0; index <= 75; index++) {
             total += index;
         }
         System.out.println(total);
@@ -106,8 +106,8 @@
 
     public final void sumTo17() {
         int total = 0;
-        // Prints 136, the sum of 0 through 16.
-        for (int index = 0; index < 17; index++) {
+        // Prints 153, the sum of 0 through 17.
+        for (int index = 0; index <= 17; index++) {
             total += index;
         }
         System.out.println(total);
@@ -119,8 +119,8 @@
 
     public final void sumTo25() {
         int total = 0;
-        // Prints 300, from 25 × 24 / 2.
-        for (int index = 0; index < 25; index++) {
+        // Prints 325, from 25 × 26 / 2.
+        for (int index = 0; index <= 25; index++) {
             total += index;
         }
         System.out.println(total);
@@ -128,8 +128,8 @@
 
     public final void sumTo34() {
         int total = 0;
-        // Prints 561, since 34 × 33 / 2 = 561.
-        for (int index = 0; index < 34; index++) {
+        // Prints 595, since 34 × 35 / 2 = 595.
+        for (int index = 0; index <= 34; index++) {
             total += index;
         }
         System.out.println(total);
@@ -147,8 +147,8 @@
 
     public final void sumTo64() {
         int total = 0;
-        // 0 through 63 sum to 2016.
-        for (int index = 0; index < 64; index++) {
+        // 0 through 64 sum to 2080.
+        for (int index = 0; index <= 64; index++) {
             total += index;
         }
         System.out.println(total);
@@ -156,8 +156,8 @@
 
     public final void sumTo60() {
         int total = 0;
-        // Prints 1770, from 60 × 59 / 2; this is the last loop in the class.
-        for (int index = 0; index < 60; index++) {
+        // Prints 1830, from 60 × 61 / 2; this is the last loop in the class.
+        for (int index = 0; index <= 60; index++) {
             total += index;
         }
         System.out.println(total);
